Downloading a building's floor images gives up at the first image that fails, so the remaining floors are never requested and stay missing offline. The failure it reports can also be an older error from another building. With an empty floor list the caller hears nothing at all, which can leave a prefetch run waiting forever.

Every floor in the list should be tried. The caller should hear back exactly once, at the end: success if all images arrived or there were none, otherwise the most severe error among those floors. The overall run must still remember image errors as it does today.

The floor image step is a chain: `downloadFloorImages` takes the first floor off the list, asks `Dependencies.mapDataApi` for its image, and passes a `FloorImageHandler` that decides what happens next. On success that handler either requests the next floor or, when the list is empty, reports "Floor images downloaded". The weak points are at the ends of the chain, where it stops too early, stops with the wrong error, or stops without telling anyone.

The first problem is the failure path. `onFailure` in `FloorImageHandler` merges the error through `keepMostSevereError` and then immediately calls `handler.onFailure`. Whatever is left in `floors` is dropped. One bad `mapUrl` on an early floor therefore costs the images of all floors after it, although those requests have nothing to do with each other. For a prefetch, whose whole point is to have as much as possible available later, that is the wrong trade.

The second problem is the empty list. `downloadFloorImages` checks `floors.isEmpty()` and returns, and the handler is never called. The building model callback passes a copy of `buildingInfo.floors` together with an `ImagePreloadCallback` that carries the remaining building ids, so that callback is very probably what moves the run on to the next building. If a building has no floors and nothing upstream filters that case, the run simply stops there, with neither success nor failure. I still have to check whether the caller guards against it, but a function that takes a handler should not depend on that.

The third problem is which error is reported. `onFailure` hands over `prefetcher.lastError`, which is the most severe error of the whole run. If an earlier building stored a 401 and this building's image fails with a 500, the ranks are 2 and 1, so `lastError` stays at 401 and the caller is told about a 401 that none of its floors produced. Once the chain continues past failures, I need to know at the end whether any floor in this list failed, and the run-wide field cannot answer that: it may be non-null because of another building entirely.

So the chain needs its own outcome. I carry it as a nullable error, `floorsError`, from one step to the next, starting at null. A field on the prefetcher would be the shorter route, but it would have to be reset for each building, and since `downloadFloorImages` can be called from outside, two chains on one prefetcher could mix their results. Passing the value through the handler's constructor matches how `floors`, `options` and `handler` already travel.

I keep the signature of `downloadFloorImages` as it is, because the building model callback calls it with three arguments, and let it start a private `downloadNextFloorImage` with no error yet. That private function becomes the only place where the chain ends: when the list is empty it reports success if `floorsError` is null and failure otherwise. Both branches of `FloorImageHandler` then just call it again. This also covers the empty list without a special case, because a list with no floors is a chain that ends before its first request.

When several floors fail I have to choose one error. The rule already exists inside `keepMostSevereError`: a higher rank wins and a tie goes to the newer error. I move that comparison into a small `mostSevere` function and use it for both the run-wide field and the per-list value, so that the two cannot drift apart. `keepMostSevereError` gives the same result for every input as before, including the null case, and its explanatory comment moves along with the comparison.

Take three floors where the first image arrives, the second fails with 500 and the third would arrive. Under the present lines the second failure sets `lastError`, calls `handler.onFailure`, and the third floor is never requested. Under the new lines the second failure sets `floorsError` to the 500, the third floor is requested and arrives, and the now empty list leads to a single `handler.onFailure` with that 500. With an empty list the present code returns silently, while the new code calls `handler.onSuccess("Floor images downloaded")`.

The run-wide error still has to include image failures, so `onFailure` keeps its `keepMostSevereError` call. The caller's handler probably merges the reported error into the prefetcher a second time, and that is harmless. The reported error has already been merged, so either `lastError` ranks higher and stays, or the ranks are equal and both hold the newest error of that rank, because the tie rule is shared. What can differ is that later floors now get their turn to fail, so a run may end with a more severe error than it would have seen before; that is a truthful result.

I considered stopping early for severe codes such as 401 or 3001, where further requests are likely to fail too. I leave that out. The present image chain makes no distinction by code, and the comment at the top describes the building loop as moving on after a failure whatever it was, so treating floors the same way is the consistent choice. The cost is a few more failing requests for one building, still made one at a time.

The list handed in is still consumed from the front, one floor per step, so the chain is bounded by its length even when every request fails. If the data API answers on the calling thread, each floor nests a few calls deeper, which the success path already does today; a building's floor count is small enough that I do not expect this to matter.

Tests should pin four cases: a failing middle floor, where the floors after it are still requested and the handler gets exactly one failure; an empty list, which yields exactly one success; two failures such as 401 followed by 500, where the 401 is reported; and a stored 401 from elsewhere with a 500 from the floor, where the handler receives the 500. A full run over a building without floors, with image preloading on, should also reach its final callback. The comments that describe the old endings need rewriting, and the summary at the top gains a sentence on floor images.

@@ -2,7 +2,8 @@
  * Prefetches map data for a list of buildings through Dependencies.mapDataApi as a chain of
  * asynchronous callbacks. start requests selector geofences for all ids first. Each building is
  * then taken from a mutable list and fetched as info and then path graph. A failure in one
- * building is merged into lastError, and the run moves on to the next building. When the list is
+ * building is merged into lastError, and the run moves on to the next building. Floor images work
+ * the same way: a failed image is recorded and the next floor is still tried. When the list is
  * empty, prefetchBuildings reports the stored error, or it succeeds or goes on to POI categories.
  */
 package es.zaltaren.sdk.internal
@@ -102,29 +103,55 @@
         else -> 1
     }
 
-    internal fun keepMostSevereError(error: Error) {
-        val last = lastError
+    /**
+     * Chooses between a stored error, if there is one, and a new one. The run and each list of
+     * floor images share this rule.
+     */
+    private fun mostSevere(stored: Error?, error: Error): Error {
         // A tie replaces the stored error, so the latest error wins among equal severities. For
         // example, with 401 stored (2), a new 500 (1) leaves 401 in place, but a new 3001 (5)
         // replaces it.
-        if (last == null || severityOf(error) >= severityOf(last)) {
-            lastError = error
-        }
-    }
-
-    /**
-     * Downloads floor images one at a time, taking each from the caller's list. An empty list
-     * returns without calling the handler.
+        return if (stored == null || severityOf(error) >= severityOf(stored)) error else stored
+    }
+
+    internal fun keepMostSevereError(error: Error) {
+        lastError = mostSevere(lastError, error)
+    }
+
+    /**
+     * Downloads floor images one at a time, taking each from the caller's list. Every floor is
+     * tried, and the handler is called once at the end: with the most severe error among these
+     * floors, or with success if none failed. An empty list counts as success.
      */
     fun downloadFloorImages(floors: MutableList<Floor>, options: NetworkOptions?, handler: Handler<String>) {
+        downloadNextFloorImage(floors, options, handler, null)
+    }
+
+    /**
+     * Runs each step of the floor image chain. floorsError is the most severe error among the
+     * floors already tried, or null while none has failed.
+     */
+    private fun downloadNextFloorImage(
+        floors: MutableList<Floor>,
+        options: NetworkOptions?,
+        handler: Handler<String>,
+        floorsError: Error?
+    ) {
         if (floors.isEmpty()) {
+            if (floorsError == null) {
+                handler.onSuccess("Floor images downloaded")
+            } else {
+                handler.onFailure(floorsError)
+            }
             return
         }
         val floor = floors[0]
         floors.removeAt(0)
         val printableThreadName = Thread.currentThread().name
         IoScope.trackEvent("Thread downloadFloorImages: $printableThreadName", "thread_info")
-        Dependencies.mapDataApi.fetchBuildingImage(floor.buildingIdentifier, floor.mapUrl, options, FloorImageHandler(floors, handler, this, options))
+        Dependencies.mapDataApi.fetchBuildingImage(
+            floor.buildingIdentifier, floor.mapUrl, options, FloorImageHandler(floors, handler, this, options, floorsError)
+        )
     }
 
     private class BuildingInfoHandler(
@@ -154,26 +181,23 @@
         private val floors: MutableList<Floor>,
         private val handler: Handler<String>,
         private val prefetcher: BuildingPrefetcher,
-        private val options: NetworkOptions?
+        private val options: NetworkOptions?,
+        private val floorsError: Error?
     ) : Handler<Bitmap> {
 
         /**
-         * Success is reported only once the shared list is empty after this image; otherwise the
-         * next floor is requested.
+         * Moves on to the next floor. An error from an earlier floor is passed along, so a later
+         * success does not hide it.
          */
         override fun onSuccess(result: Bitmap) {
-            if (floors.isEmpty()) {
-                handler.onSuccess("Floor images downloaded")
-            } else {
-                prefetcher.downloadFloorImages(floors, options, handler)
-            }
+            prefetcher.downloadNextFloorImage(floors, options, handler, floorsError)
         }
 
         override fun onFailure(error: Error) {
             prefetcher.keepMostSevereError(error)
-            // The first image failure ends the chain. It reports the most severe stored error,
-            // which can be an earlier error rather than this one.
-            handler.onFailure(prefetcher.lastError)
+            // A failed image is recorded and skipped, and the chain continues with the remaining
+            // floors. The handler hears about it once the list is empty.
+            prefetcher.downloadNextFloorImage(floors, options, handler, prefetcher.mostSevere(floorsError, error))
         }
     }
 }
